Cookies can be synced into the WebView selectively, but the only way to take them out again is to wipe every WebView cookie. A caller who wants to drop a few synced cookies, say a token at sign-out, also loses whatever other pages have stored.

Callers should be able to pass a list of cookies and have just those removed, on the same domains and under the same whitelist rules that syncing applies. The outcome should arrive once through a CookieClearCallback, and should be negative if nothing qualified or any removal was refused. Existing syncing and full clearing must behave as before.

The class has two operations on the WebView cookie store, and they are lopsided. syncCookies is precise: it takes a list, filters each cookie's domains, and sets the cookie once per remaining domain. clearAllCookies is blunt: it calls removeAllCookies, which empties the whole store, including cookies that pages set for themselves and that this class never wrote. There is nothing in between, so a caller who wants one synced cookie gone has to pay with all of them.

CookieManager has no call that deletes a cookie by name. The platform's way is to set the same cookie again with an expiry that has already passed. For that to hit the stored cookie, the name, domain and path must match what was written. The string that syncCookies hands to setCookie comes from n.b(cookieinfo), so the safest source for a matching removal is that same call on the same kind of CookieInfo. If I built a bare "name=" string by hand, I would have to guess the path and domain attributes, and a wrong guess leaves the old cookie in place without any sign of it.

So I take the string from n.b and append "; Max-Age=0". When an attribute occurs twice in a cookie string, the last one wins, and Max-Age takes precedence over Expires, so the suffix holds even if the string already carries a lifetime of its own. The value in the string does not matter for a removal, because cookies are identified by name, domain and path.

I consider having the class remember what it has written and clear from that record. It would spare the caller the list, but the record lives in memory while persistent cookies outlive the process. After a restart the record is empty and the cookies are still there. Asking the caller for the list has no such hole, and it mirrors the shape of syncCookies.

The selection rules have to be the same for both directions, otherwise a removal could miss a domain that a sync reached. Rather than copy the loop, I keep it whole in a private writeCookies and let syncCookies and the new removeCookies both call it. The only point where they differ is the innermost statement: without a tally it calls the two-argument setCookie exactly as now, and with one it passes the domain and string on to be expired. I leave the sync path on the two-argument form deliberately, because the overload with a callback reports asynchronously and I do not want to alter the timing of a sync.

Sharing the loop also means that removal stores the narrowed domain list back on each cookie, as the header comment describes for syncing. I could avoid that side effect for removals, but n.b probably reads the cookie's state, and I want it to see the same state in both cases. The comment on removeCookies states the narrowing so that nobody is surprised by it.

Reporting needs some care. One removal request may turn into several setCookie calls, each with its own answer, while the caller should hear back once. A small nested RemovalTally collects the answers and passes a single Boolean to a CookieRemoveCallback, the same adapter clearAllCookies already uses. The tally starts at one pending answer, standing for the walk over the list, so even an answer that came early could not close it before all removals are issued. finish() then supplies that last answer.

Take a list with one cookie named token, remaining domains ".food.example" and ".corp.example", and suppose n.b gives "token=abc; Path=/". Today a sync calls setCookie with that string on each domain, and the only undo is removeAllCookies. With the new method, each domain gets "token=abc; Path=/; Max-Age=0". The pending count goes from 1 to 3, finish() brings it to 2, and the two answers bring it to 0. If both are true the target receives true; if either is false it receives false.

Take an empty list next. syncCookies returns at once today, and still will. For a removal, writeCookies returns at the same check, nothing has been issued, and finish() passes false into a tally with one pending answer, so the target receives false immediately. The same happens when no cookie in the list passes the whitelists. I choose false because removeAllCookies also answers false when it had nothing to remove. The one difference is that this answer comes synchronously, before removeCookies returns.

Two conditions carry over to callers. The callback form of setCookie answers on the calling thread's Looper, as removeAllCookies does, so removeCookies belongs on a thread that has one; that is also why plain fields suffice in the tally. And since the whitelists can be extended by initWhitelists, a removal of an extended name only works once that has run in the process. The existing caller uses both initWhitelists and syncCookies, and neither signature changes for it.

A test should pin down that a removal sends the synced string plus the expiry suffix to exactly the domains a sync would use, and that removeAllCookies is never called along the way. It should check that the callback fires once for several domains, with false if one answer is false, and once with false for an empty list or a name outside the whitelist. For syncCookies, it should confirm the two-argument setCookie still receives the unmodified string.

@@ -3,12 +3,14 @@
  * two whitelists. The whitelists start from fixed domain and name lists. initWhitelists can extend
  * them with domains from getSources and names from getItems of a MediaPreviewBuilder, and only its
  * first call has any effect. syncCookies filters each cookie's domains, stores the filtered list
- * back on the cookie, and sets the cookie once per remaining domain. clearAllCookies removes every
- * WebView cookie and reports the outcome through a CookieClearCallback.
+ * back on the cookie, and sets the cookie once per remaining domain. removeCookies picks cookies and
+ * domains in the same way but expires the cookies there instead. clearAllCookies removes every
+ * WebView cookie. Both removals report the outcome through a CookieClearCallback.
  */
 package com.meituan.android.cookiemanager;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.bumptech.glide.n;
 import com.meituan.android.cookiemanager.protocol.CookieInfo;
@@ -29,6 +31,11 @@
      * Flips to true on the first initWhitelists call; compareAndSet lets only one caller through.
      */
     public static final AtomicBoolean initialized;
+    /**
+     * Appended to a cookie string to expire the cookie; the last Max-Age wins over earlier ones and
+     * over any Expires.
+     */
+    private static final String EXPIRE_NOW = "; Max-Age=0";
 
     static {
         List<String> asList = Arrays.asList(".food.example", ".courier.example", ".corp.example");
@@ -55,6 +62,22 @@
     }
 
     public static void syncCookies(ArrayList arrayList) {
+        writeCookies(arrayList, null);
+    }
+
+    /**
+     * Removes the given cookies from the WebView and leaves all others alone. Cookies and domains
+     * qualify by the same rules as in syncCookies, and each cookie's domain list is narrowed in the
+     * same way. Call it on a thread with a Looper, since the outcome is delivered there.
+     */
+    public static void removeCookies(ArrayList arrayList, CookieClearCallback cookieClearCallback) {
+        RemovalTally removalTally = new RemovalTally(new CookieRemoveCallback(cookieClearCallback));
+        writeCookies(arrayList, removalTally);
+        removalTally.finish();
+    }
+
+    // Sets each qualifying cookie on its remaining domains, or expires it there if a tally is given.
+    private static void writeCookies(ArrayList arrayList, RemovalTally removalTally) {
         if (arrayList.isEmpty()) {
             return;
         }
@@ -92,7 +115,11 @@
             if (i != 0) {
                 String b = n.b(cookieinfo);
                 for (String str2 : cookieinfo.getDomains()) {
-                    CookieManager.getInstance().setCookie(str2, b);
+                    if (removalTally == null) {
+                        CookieManager.getInstance().setCookie(str2, b);
+                    } else {
+                        removalTally.expire(str2, b);
+                    }
                 }
             }
         }
@@ -101,4 +128,39 @@
     public static void clearAllCookies(CookieClearCallback cookieClearCallback) {
         CookieManager.getInstance().removeAllCookies(new CookieRemoveCallback(cookieClearCallback));
     }
+
+    /**
+     * Merges the answers of several cookie removals into one: true only if at least one removal was
+     * issued and all of them were accepted.
+     */
+    private static final class RemovalTally implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> target;
+        // Starts at one for finish(), so the tally cannot close before every removal is issued.
+        private int pending = 1;
+        private boolean issued = false;
+        private boolean allAccepted = true;
+
+        RemovalTally(ValueCallback<Boolean> target) {
+            this.target = target;
+        }
+
+        void expire(String domain, String cookie) {
+            issued = true;
+            pending++;
+            CookieManager.getInstance().setCookie(domain, cookie + EXPIRE_NOW, this);
+        }
+
+        void finish() {
+            onReceiveValue(issued);
+        }
+
+        @Override
+        public void onReceiveValue(Boolean accepted) {
+            allAccepted = allAccepted && accepted;
+            pending--;
+            if (pending == 0) {
+                target.onReceiveValue(allAccepted);
+            }
+        }
+    }
 }
